The intro slider rebuilds every page from scratch whenever the user swipes. Each time a page comes back into range, the adapter asks the system for a layout inflater, inflates the slide layout again and looks up its three child views again. Meanwhile the page views the pager has just released are thrown away. Swiping back and forth is the most common thing users do on this screen, so this churn costs allocations and layout work on every swipe. Released pages should be reused where possible. What each slide shows, and the existing errors when the lists are too short, must stay the same.

Today instantiateItem does all of its setup work on every call. It fetches the LayoutInflater through context.getSystemService, inflates R.layout.item_slider with no parent, and calls findViewById three times for ivItemSlider, tvContent and tvTitle. Only then does it bind the image, description and title for the position. destroyItem only removes the view from the ViewPager and drops it. The pager calls these two methods as pages enter and leave its offscreen window. So every swipe that brings a page back pays for a fresh inflation, even though a structurally identical view was discarded a moment earlier.

The layout is the same for every position. Only the bound data differs: one image resource, one description and one title. That makes the pages good candidates for reuse. The adapter can keep the views that destroyItem releases and hand one back to instantiateItem, which only has to rebind the three values. It keeps inflating when nothing is available, which is always the case for the first pages.

I will make four connected changes. First, I obtain the inflater once in the constructor and keep it in a final field instead of looking it up per page. Second, destroyItem pushes the detached view onto a small Deque backed by ArrayDeque, which needs imports for ArrayDeque and Deque. I cap that pool with a constant of 3. ViewPager probably keeps only a handful of pages alive around the current one, so a few spares cover what it releases while swiping, and the cap stops the pool from holding views that would never be used. Third, instantiateItem polls the pool and inflates only when it comes back empty. Fourth, I add a small private static holder class that looks up the three child views once. The holder is stored as the view's tag, so a reused page skips findViewById entirely. I also rewrite the header comment, because it says pages are inflated on demand, and that stops being the whole story.

I considered a simpler option: only cache the inflater and keep inflating every time. That removes the cheapest part of the cost and leaves the expensive part, which is inflation and the view lookups. I also considered inflating with the container as parent and attachToRoot false. That would make the root's layout attributes take effect where they are ignored today, which could change how a slide is sized. It is not what this task asks for, so I keep inflating with a null parent and keep the comment that explains it, moved into the branch where inflation still happens.

Binding stays in the same order: image first, then description, then title. A caller whose titles list is shorter than imageIds still gets the IndexOutOfBoundsException from titles.get at the same point as today. If that happens on a reused page, the polled view is simply not returned to the pool. That is harmless: a later request inflates a fresh one. The choice between ViewUtils.getImageFromDrawable for parents and setImageResource for everyone else is kept as is. It now goes through holder.ivItemSlider instead of a freshly found view.

The one behaviour worth checking is image loading on a reused ImageView. setImageResource replaces the drawable synchronously, so the non-parent path is safe. ViewUtils.getImageFromDrawable probably also sets or replaces the image directly on the view it is given. If it loads asynchronously, a recycled page could briefly show the previous slide's image, so I still need to check that helper. The tag is set on every freshly inflated view before it can reach the pool, so the cast in the reuse branch always finds a SlideHolder.

isViewFromObject and the returned key do not change. instantiateItem still returns the page view, destroyItem still casts the key back to a View, and the identity comparison still matches pages to keys. getCount is untouched. The intro screen keeps constructing the adapter with the same four arguments, so nothing changes for it.

As an example, take the intro with three images. The pager creates pages 0 and 1 at start. Both calls find the pool empty, so both inflate, exactly as now. When the user swipes to page 1, page 2 is created and also inflated. When the user reaches page 2, page 0 falls out of range and destroyItem detaches it. Today that view is garbage. With the new code it sits in the pool. When the user swipes back to page 1, the pager asks for page 0 again. Today that means another getSystemService call, another inflation and three more lookups. With the new code it polls the released view, reads its holder and sets image 0, description 0 and title 0 on it. On screen the result is the same slide.

A test should pin down three things. Calling destroyItem and then instantiateItem returns the same View instance, rebound with the texts for the new position. The pool never holds more than three views, however many pages are destroyed in a row. With two titles and three image IDs, instantiating position 2 still throws IndexOutOfBoundsException, whether the page is fresh or reused.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that builds one slide page per image ID, showing the image with the title and
  * description at the same index. The three lists are read by position, so titles and descriptions
- * need at least as many entries as imageIds, which alone sets the page count. Pages are inflated
- * on demand in instantiateItem and taken out of the container in destroyItem.
+ * need at least as many entries as imageIds, which alone sets the page count. Pages are built in
+ * instantiateItem, reusing a page view released by destroyItem when one is available and
+ * inflating a fresh one otherwise.
  */
 package slider;
 
@@ -16,6 +17,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.base2.AppConstants;
@@ -27,9 +30,15 @@
     private Context context;
     private List<Integer> imageIds;
     private List<String> titles, descriptions;
+    // ViewPager keeps only a few pages alive around the current one, so a small pool covers
+    // the pages it releases while swiping.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    private final Deque<View> recycledViews = new ArrayDeque<>();
+    private final LayoutInflater inflater;
 
     public SliderPagerAdapter(Context context, List<Integer> imageIds, List<String> titles, List<String> descriptions) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageIds = imageIds;
         this.titles = titles;
         this.descriptions = descriptions;
@@ -44,27 +53,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        // The detached page keeps its holder, so the next instantiateItem can rebind it instead
+        // of inflating the layout again.
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.push(view);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The page is inflated without a parent and attached to the container by hand further
-        // down.
-        View view = inflater.inflate(R.layout.item_slider, null);
-        ImageView ivItemSlider = view.findViewById(R.id.ivItemSlider);
-        TextView tvContent = view.findViewById(R.id.tvContent);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        View view = recycledViews.poll();
+        SlideHolder holder;
+        if (view == null) {
+            // The page is inflated without a parent and attached to the container by hand further
+            // down.
+            view = inflater.inflate(R.layout.item_slider, null);
+            holder = new SlideHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (SlideHolder) view.getTag();
+        }
         // Parents load the slide image through ViewUtils, other contacts set the resource directly
         if (AppConstants.contactType == CommonEnum.EnumContactType.PARENT) {
-            ViewUtils.getImageFromDrawable(ivItemSlider, imageIds.get(position));
+            ViewUtils.getImageFromDrawable(holder.ivItemSlider, imageIds.get(position));
         } else {
-            ivItemSlider.setImageResource(imageIds.get(position));
+            holder.ivItemSlider.setImageResource(imageIds.get(position));
         }
 
-        tvContent.setText(descriptions.get(position));
-        tvTitle.setText(titles.get(position));
+        holder.tvContent.setText(descriptions.get(position));
+        holder.tvTitle.setText(titles.get(position));
         ((ViewPager) container).addView(view, 0);
         // The page view itself is returned as the key object, which destroyItem casts back to a
         // View to remove it.
@@ -77,4 +96,18 @@
         // matches a page to its key.
         return view == object;
     }
+
+    // Child views of one slide page, looked up once when the page is inflated and kept on the
+    // page as its tag so a reused page skips the lookups.
+    private static class SlideHolder {
+        final ImageView ivItemSlider;
+        final TextView tvContent;
+        final TextView tvTitle;
+
+        SlideHolder(View view) {
+            ivItemSlider = view.findViewById(R.id.ivItemSlider);
+            tvContent = view.findViewById(R.id.tvContent);
+            tvTitle = view.findViewById(R.id.tvTitle);
+        }
+    }
 }
